Unbinding DraftRequestDialog's views currently does nothing. After unbind, taps on the positive button, the negative button or the close view still reach the dialog and can call open() or dismiss() on a dialog that is already torn down. Unbinding should stop these clicks, and calling it twice should stay harmless.

The constructor attaches a DebouncingOnClickListener to three views. The positive footer button calls fragment.open(), and the negative footer button and the close view both call fragment.dismiss(). Each anonymous listener captures the fragment. But unbind() has an empty body, so those listeners stay on the views for as long as the views live. If a tap is still queued when the dialog's views are released, or a button is somehow pressed after the owner has unbound, open() runs against a fragment that has finished with its layout. The listeners also keep the fragment reachable from the view tree.

The fix belongs in unbind(), because that is the point where the owner says the binding is finished. I need to reach the three clickable views there. Two of them already sit on the fragment as open and cancel, and castView hands back the same object it was given, so clearing their listeners through those fields is enough. The close view has no field, so I keep it in a private field of the binding when it is found. I also keep the fragment itself in a field. A second call then has a clear "already done" state: once that field is null, the call returns early.

I deliberately leave the fragment's view fields alone. Standard Butter Knife bindings set them to null, but the fragment's own code probably still reads loader, message or manualInput during teardown. Nulling them could turn today's working code into a NullPointerException. I also do not throw on a repeated unbind. Today a second call is a silent no-op, and callers that depend on that must keep working.

Example: after unbind(), a tap on draftrequest_dialog_footer_positive currently still calls fragment.open(). With the change the button has no listener, so nothing happens. Calling unbind() a second time does nothing today and will still do nothing, because target is already null and the method returns before touching any view. A test should bind a dialog, unbind it, perform clicks on all three views and assert that neither open() nor dismiss() is called. It should then call unbind() again and expect no exception.

@@ -19,7 +19,11 @@
 import com.ixtadex.inspect4all.prominus.R;
 
 public class DraftRequestDialog_ViewBinding implements Unbinder {
+    private DraftRequestDialog target;
+    private View closeView;
+
     public DraftRequestDialog_ViewBinding(DraftRequestDialog fragment, View view) {
+        this.target = fragment;
         // findRequiredView throws an exception naming the field when the id is missing from the
         // layout, so the layout must contain every bound id.
         fragment.loader = Utils.castView(Utils.findRequiredView(view, R.id.draftrequest_draft_loading, "field 'loader'"), R.id.draftrequest_draft_loading, "field 'loader'", ProgressBar.class);
@@ -48,6 +52,7 @@
 
         // The close view has no field and is bound only for its dismiss click.
         view2 = Utils.findRequiredView(view, R.id.draftrequest_dialog_close, "method 'cancel'");
+        closeView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -58,5 +63,17 @@
 
     @Override
     public void unbind() {
+        DraftRequestDialog fragment = this.target;
+        // A second unbind finds nothing left to release and returns quietly.
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the click listeners so a late tap cannot call open() or dismiss() after unbinding.
+        fragment.open.setOnClickListener(null);
+        fragment.cancel.setOnClickListener(null);
+        closeView.setOnClickListener(null);
+        closeView = null;
     }
 }
